The all-threads dump is hard to use when chasing a stall or a leaked pool. Threads come out in whatever order the runtime's map yields them, so two dumps taken moments apart cannot be compared. Each header gives only name and state, without id, priority, daemon flag or group. Nothing summarises how many threads exist or how many are blocked or waiting. There is also no way to describe just one thread, such as the main thread seen from a watchdog, without dumping everything. The dump should become ordered, summarised and more informative.

Today getAllThreadInfo takes Thread.getAllStackTraces(), walks its keySet() and, for each thread, reads the stack again with t.getStackTrace(). It appends a newline, then a second newline followed by the name and the state in 【】 brackets, then one "\n\tat " line per frame. The header carries nothing else. The whole result starts with a blank line, and the threads appear in the iteration order of the map the runtime returns.

The first weakness is that order. The map carries no promise of order, so the same set of threads can come out shuffled from one call to the next. When I take one dump, wait, and take another to see which thread has not moved, I end up searching by name instead of reading the two side by side. Every thread has a stable, unique id, so sorting by id gives a fixed order for free.

The second weakness is the header. The name is often the only thing that identifies a thread, and it may be duplicated or generic. Pool threads renamed through setThreadName get the source label, their id and a counter, but other threads do not. Id, priority, daemon flag and thread group tell much more about where a thread came from. The header should also mark which thread is the main looper's, since most stalls worth diagnosing involve that one.

The third weakness is the missing overview. With many threads, the first question is how many there are and how many sit in BLOCKED or WAITING. Today that means counting headers by hand. One summary line at the top answers it.

The last gap is a single-thread view. A watchdog on a worker thread that notices the main thread is late only needs the main thread's stack. It has no use for the whole process. The per-thread formatting now lives inline in the loop, so I move it into a public method that describes one thread, and add a small method that applies it to Looper.getMainLooper().getThread(). getAllThreadInfo then uses the same per-thread method, so both views always print the same header.

I considered taking the stacks from the map that getAllStackTraces already returns instead of reading each one again. The existing comment says the re-read is deliberate, so that each stack reflects the moment it is printed. I keep that. The new per-thread method reads t.getStackTrace() first and then the state, in the same order as now, so a header's state still matches its stack about as closely as before.

For ordering I copy the key set into an ArrayList and sort it with an anonymous Comparator on getId(). The comparison is written out by hand rather than with Long.compare, because that method is missing on older Android API levels. The anonymous class also fits the plain Java 7 style the file already uses. Ids are unique, so ties happen only when a thread is compared with itself.

For the summary I count states into an EnumMap keyed by Thread.State. Its toString prints only the states that occur, in enum declaration order, such as "{RUNNABLE=4, WAITING=9}". That gives a stable line without any formatting code of my own. The line reads "threads: " followed by the count, a space and that map.

There are some edge cases. A thread in the map can finish before it is described. Its getStackTrace() then returns an empty array and its state is TERMINATED, which prints as a header with no frames. getThreadGroup() returns null for such a thread, so the group falls back to "-" rather than throwing. The counts in the summary are read before the stacks, so a thread counted as RUNNABLE may show as WAITING in its own header. A dump is never atomic, so that is fine, but the summary should not be taken as a second snapshot of each header. getAllThreadState keeps its name-keyed map and its collapsing behaviour, since changing its keys would change what any caller gets.

The output format of getAllThreadInfo changes, and anyone who reads those logs will notice. The text now opens with the summary line instead of a blank line. Each thread block still starts with a blank line, and the name-and-state header still starts the same way, followed by the new fields. The frame lines are unchanged. Nothing in the program parses this text. It is meant to be logged and read, so the change is safe. The comment at the top of the class describes the helpers, so I update it to mention the single-thread view, the ordering and the summary. I also need imports for ArrayList, Collections, Comparator and EnumMap.

Here is an example. Take three threads: main (id 1, RUNNABLE, priority 5), a pool thread "CommonSingleThreadPool_12_1" (id 12, WAITING, priority 5), and a daemon "FinalizerDaemon" (id 5, WAITING, priority 5). Today the dump might open with "\n\nCommonSingleThreadPool_12_1 【WAITING】" and its frames, then the others in any order. With the new code it opens with "threads: 3 {RUNNABLE=1, WAITING=2}". Then, each after a blank line, come "main 【RUNNABLE】 id=1 prio=5 group=main (main looper)", then the daemon at id 5 with " daemon group=system" or whatever group it is in, then the pool thread at id 12, each followed by its frames. Calling the main-thread method from a worker returns just the main block, with no leading blank line.

A test should check a few things. The threads in the dump must come out in ascending id. The summary count must equal the number of blocks. A thread that has finished must produce a header with "group=-" and no frames instead of an exception. The main-thread description must contain "(main looper)" and must not describe the calling worker thread.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for thread diagnostics: checking for the main thread via the main Looper,
- * describing frames of the current stack at fixed depths as text, renaming worker threads, dumping
- * every live thread, and checking whether the app's process is in the foreground. The depth
+ * describing frames of the current stack at fixed depths as text, renaming worker threads,
+ * describing one thread or the main thread, dumping every live thread ordered by id behind a
+ * summary of states, and checking whether the app's process is in the foreground. The depth
  * helpers read Thread.currentThread().getStackTrace(), so the frame they pick shifts by one for
  * each call placed between the code of interest and the helper.
  */
@@ -13,6 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +26,15 @@
 public class ThreadUtil {
     public static boolean isMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Describes only the main looper's thread, e.g. for a watchdog on a worker thread that
+     * wants to see where the main thread is stuck without dumping every thread.
+     */
+    @NonNull
+    public static String getMainThreadInfo() {
+        return getThreadInfo(Looper.getMainLooper().getThread());
     }
 
 
@@ -111,19 +125,43 @@
 
     public static String getAllThreadInfo() {
         Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
-        Set<Thread> threads = allStackTraces.keySet();
+        // Ordered by id, so dumps taken a moment apart list threads in the same order.
+        List<Thread> threads = sortById(allStackTraces.keySet());
         StringBuilder sb = new StringBuilder();
+        // A summary comes first: how many threads there are and how many are in each state.
+        sb.append("threads: " + threads.size() + " " + countByState(threads));
         for (Thread t : threads) {
-            // Each thread's stack is read again here rather than taken from the map, so it
-            // reflects the moment of this call.
-            StackTraceElement[] stackTrace = t.getStackTrace();
+            // Each thread block starts with a blank line, then its header, then one
+            // tab-indented line per frame.
             sb.append("\n");
-            // Each thread block starts with a blank line, then the name and state, then one
-            // tab-indented line per frame.
-            sb.append("\n" + t.getName() + " 【" + t.getState() + "】");
-            for (StackTraceElement st : stackTrace) {
-                sb.append("\n\tat " + st);
-            }
+            sb.append("\n" + getThreadInfo(t));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes one thread: a header with name, state, id, priority, daemon flag, group and a
+     * mark for the main looper's thread, then one tab-indented line per frame.
+     */
+    @NonNull
+    public static String getThreadInfo(@NonNull Thread t) {
+        // The stack is read here rather than taken from a snapshot, so it reflects the moment
+        // of this call.
+        StackTraceElement[] stackTrace = t.getStackTrace();
+        StringBuilder sb = new StringBuilder();
+        sb.append(t.getName() + " 【" + t.getState() + "】");
+        sb.append(" id=" + t.getId() + " prio=" + t.getPriority());
+        if (t.isDaemon()) {
+            sb.append(" daemon");
+        }
+        // A thread that has finished no longer belongs to a group.
+        ThreadGroup group = t.getThreadGroup();
+        sb.append(" group=" + (group != null ? group.getName() : "-"));
+        if (Looper.getMainLooper().getThread() == t) {
+            sb.append(" (main looper)");
+        }
+        for (StackTraceElement st : stackTrace) {
+            sb.append("\n\tat " + st);
         }
         return sb.toString();
     }
@@ -138,4 +176,30 @@
         }
         return map;
     }
+
+    @NonNull
+    private static List<Thread> sortById(@NonNull Set<Thread> threads) {
+        List<Thread> sorted = new ArrayList<>(threads);
+        Collections.sort(sorted, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                long ia = a.getId();
+                long ib = b.getId();
+                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    @NonNull
+    private static Map<Thread.State, Integer> countByState(@NonNull List<Thread> threads) {
+        // EnumMap prints only the states present, in declaration order.
+        Map<Thread.State, Integer> counts = new EnumMap<>(Thread.State.class);
+        for (Thread t : threads) {
+            Thread.State state = t.getState();
+            Integer n = counts.get(state);
+            counts.put(state, n == null ? 1 : n + 1);
+        }
+        return counts;
+    }
 }
